The no-reward friends list pages through the reward endpoint, but when paging misbehaves nothing can be traced afterwards. Network errors, empty bodies, non-"0" codes and a "0" code without data all end the same way, with load-more failed and the page counter lowered. Some of these show a toast and some show nothing, and none of them leave a trace in logcat. Each request and each outcome should be logged with the page it concerned, so a stuck or repeating page can be explained from the device log. The list's visible behaviour must not change.

Today requestRewardList builds the URL from the current value of page and fires the request. The anonymous GenericsCallback then sorts the answer into one of six outcomes. onError covers transport and parse failures. handleResponse covers a null body, a code other than "0", a "0" code with null data, an empty data list and a normal page. Four of those outcomes call adapter.loadMoreFail() and then page--. The empty list calls loadMoreEnd(), and the normal page appends to rewardList. Apart from the toasts in the code and null-data branches, none of this leaves any record.

The trouble is that every failure looks the same from outside. The user sees the load-more footer switch to its failed state, and perhaps a toast if the server sent a message. A developer reading logcat sees nothing. That includes the exception in onError, which is simply dropped. Because page is raised in onLoadMoreRequested before the fetch and lowered again in every failure branch, a list that keeps retrying the same page is hard to tell apart from one that is advancing. The counter's value is invisible.

What I want is one log line when a page is requested and one line for each outcome. Every line should name the page that was asked for. Failure lines should also give the value page was rolled back to. onError should pass the exception to the logger so the stack trace survives. The server's code and message should appear in the non-"0" branch.

There is one subtlety about which page a callback belongs to. By the time a callback runs, page may already have been decremented, so reading page inside the callback would report the wrong number in the rollback message. I capture the page in a final local, requestedPage, at the top of requestRewardList, before the request goes out. The callbacks use that for "which page" and read page only after page-- to report where the counter now stands. The local has to be final so the anonymous callback class can use it, in keeping with the older Java level this support-library code probably targets.

For the logger I use android.util.Log, which needs a new import. I add a private static final tag constant. The base class already supplies a field called tag, which is handed to HttpUtil.newGetBuilder and is probably used to tag or cancel requests. I do not reuse it, because its value is not something I control and it serves a different purpose. I name the constant LOG_TAG so it cannot be mixed up with that field. I give it a short literal under 23 characters instead of the class's simple name, which is longer than older logcat versions accept for tags.

Levels follow meaning. Requests, load-more triggers, empty pages and successful pages log at debug. The null body, non-"0" code and null data branches log at warn, since they are the server's fault rather than the app's. onError logs at error together with the exception. The success line also reports how many entries the page added and how many rewardList now holds. That makes duplicate appends or unexpectedly short pages easy to see next to the disableLoadMoreIfNotFullPage call that follows.

I also log in onLoadMoreRequested, right after page ++. The line gives the new page number and the current size of rewardList, so the log shows whether a fetch came from the adapter's load-more or from initData's first request. I considered logging in initData as well. requestRewardList already logs the first request with page 1, though, so a second line there would only repeat it.

One alternative is to route all of this through ToastUtils, which the file already uses. That would change what users see, which is exactly what I must not do. Toasts also vanish and cannot be collected afterwards. Another alternative is to fold logging into a helper shared with the has-reward sibling fragment. That would reach beyond this file, whose page handling and "2" argument are its own. The log lines stay local.

Behaviour stays exactly as it is. Every existing call remains in the same branch and the same order: dismissProgressDialog, the toasts, loadMoreFail, page--, loadMoreEnd, notifyDataSetChanged, loadMoreComplete. The logging calls are only placed next to them. The odd indentation of the loadMoreEnd line is left alone. The existing comments, including the one saying onError restores page, stay true.

Take an example where page 3 has loaded and the adapter asks for more. Today page becomes 4, the request goes out, the server answers with code "1" and some message, a toast shows that message, the footer fails and page goes back to 3, and logcat stays empty. With the change, logcat shows "Load more requested, advancing to page 4 with N entries shown", then "Requesting reward page 4: " followed by the formatted URL. Then it shows "Reward page 4 failed with code 1 (message); page rolled back to 3". If the message is null, the log prints "null" where the toast util probably shows nothing. That is acceptable for a diagnostic line.

A second example is a failure on the very first request from initData. Today onError silently drops page from 1 to 0, and the next load-more raises it back to 1. The new lines log "Reward page 1 request failed (id X); page rolled back to 0" with the stack trace. Dropping to 0 is existing behaviour that I deliberately leave untouched. Logging it openly is useful, because it makes the rollback to 0 visible instead of hidden.

A test for this can stay small. With a fake callback invocation, or Robolectric's ShadowLog, it should check that each of the six outcomes emits exactly one line under LOG_TAG at the expected level, and that the line names the requested page rather than the decremented one. It should also check that onError's entry carries the exception. Finally, it should confirm that adapter calls and the final value of page are identical with and without the logging, for example page 4 failing leaves page at 3 and an empty page leaves it unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,12 @@
 import okhttp3.Call;
 
 public class RewardListNoRewardFriendsFragment extends CustomFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Logcat tag for paging diagnostics. Kept separate from the request tag passed to HttpUtil and
+     * short enough for older logcat tag limits.
+     */
+    private static final String LOG_TAG = "RewardNoRewardFriends";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -99,6 +106,10 @@
         // Uses "2" as the second format argument, where the has-reward fragment passes "1" to the
         // same template.
         String rewardInfoUrl = String.format(CardButlerApiUrls.rewardInfoUrl, page, "2");
+        // Captured before the request so the callbacks can report which page they belong to, even
+        // after page has been rolled back.
+        final int requestedPage = page;
+        Log.d(LOG_TAG, "Requesting reward page " + requestedPage + ": " + rewardInfoUrl);
         HttpUtil.newGetBuilder(rewardInfoUrl, tag).build().execute(
                 new GenericsCallback<RewardBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -113,6 +124,8 @@
                         dismissProgressDialog();
                         adapter.loadMoreFail();
                         page--;
+                        Log.e(LOG_TAG, "Reward page " + requestedPage + " request failed (id " + id
+                                + "); page rolled back to " + page, e);
                     }
 
                     public void handleResponse(RewardBean response, int id) {
@@ -122,21 +135,32 @@
                         if (response == null) {
                             adapter.loadMoreFail();
                             page--;
+                            Log.w(LOG_TAG, "Reward page " + requestedPage
+                                    + " returned an empty body; page rolled back to " + page);
                         } else if (!"0".equals(response.getCode())) {
                             ToastUtils.showNonEmptyToast(response.getMsg());
                             adapter.loadMoreFail();
                             page--;
+                            Log.w(LOG_TAG, "Reward page " + requestedPage + " failed with code "
+                                    + response.getCode() + " (" + response.getMsg()
+                                    + "); page rolled back to " + page);
                         } else {
                             List<RewardRecentBean> data = response.getData();
                             // A success code without data is still a failure, so page is restored.
                             if (data == null) {
                                 adapter.loadMoreFail();
                                 page--;
+                                Log.w(LOG_TAG, "Reward page " + requestedPage
+                                        + " returned code 0 without data; page rolled back to " + page);
                                 ToastUtils.showNonEmptyToast(response.getMsg());
                             } else if (data.isEmpty()) {
+                                Log.d(LOG_TAG, "Reward page " + requestedPage
+                                        + " is empty; no more pages to load");
                                adapter.loadMoreEnd();
                             } else {
                                 rewardList.addAll(data);
+                                Log.d(LOG_TAG, "Reward page " + requestedPage + " added " + data.size()
+                                        + " entries, " + rewardList.size() + " in total");
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
                                 // Stops load-more if the current items do not fill the screen,
@@ -153,6 +177,8 @@
     public void onLoadMoreRequested() {
         // Raised before fetching; the callbacks lower it again whenever the fetch fails.
         page ++;
+        Log.d(LOG_TAG, "Load more requested, advancing to page " + page + " with "
+                + rewardList.size() + " entries shown");
         requestRewardList();
     }
 }
